getSearchFilters can end without its caller ever finding out. With no internet connection, after a failed request, or when the response body is empty, SearchFilterOptionCallback is never invoked, so a screen waiting for the filters cannot move on or offer a retry. A malformed body is worse, because the Gson exception escapes from the listener.

Callers should be able to learn that no filters are coming, and for which of these reasons. A malformed body should be treated like an empty one, with the generic error dialog. Existing callback implementations must keep compiling and behaving as they do now, and the existing dialogs should stay.

SearchFilterOptionCallback has a single method, onSearchFilter, and getSearchFilters only reaches it when Gson produces a non-null StrFilterSelectionResponse. Every other outcome stops inside this class. If CoreUtils.isInternetAvailable returns false, the method simply returns. If the listener gets onWebServiceError, it calls showDebugDialog and nothing more. If parsing yields null, it calls showErrorDialog and nothing more. The caller has no means of telling any of these apart from a request that is still running.

This matters because of who calls it. SplashPresenter starts the request with an anonymous SearchFilterOptionCallback, and a splash screen is exactly the place where a missing answer can leave the user stuck. Whether the splash flow really blocks on the filters still has to be checked there. Even if it does not, an asynchronous call that sometimes never answers is a fault in this class, and a caller cannot work around it without a timer.

There is also a path that the null check looks as if it covers but does not. Gson returns null for an empty body, but for a body it cannot read as the model, it throws JsonSyntaxException. The fromJson call has no try around it in onWebServiceComplete, so the exception leaves the listener before the null check runs. Unless ApiCallClass catches it, which I would have to check, that probably means a crash. From the user's point of view an unreadable body and an empty body are the same event, so both should end in the generic error dialog.

The remedy is a second method on the callback, onSearchFilterError, with an empty default body. The default is what keeps this compatible: an existing Kotlin implementation that only overrides onSearchFilter still compiles and simply ignores the new information. An abstract method would break the anonymous object in SplashPresenter. One thing to check is whether any Java class implements the interface, because depending on the compiler's JVM default setting, Java may see the new method as abstract. The known caller is Kotlin, so I accept that.

I considered calling onSearchFilter with an empty or nullable model instead. A nullable parameter changes the signature that implementers override, and an empty model would pretend that the server had answered with no filters. A separate method keeps success and failure distinct, and onSearchFilter keeps its promise that the model is real.

The error method takes a SearchFilterError with the values NO_INTERNET, REQUEST_FAILED and INVALID_RESPONSE. A bare signal without a reason would be smaller, but the three cases differ in what this class has already done. For NO_INTERNET it calls no dialog at all, so the caller may want to say something itself. For the other two it has already called showDebugDialog or showErrorDialog, and a second message from the caller might be unwelcome. I do not pass the raw error string along, since it goes to a debug dialog and is probably not meant for users.

Parsing moves into a private parseSearchFilters, which returns null both when Gson yields null and when it throws. I catch JsonParseException, the superclass of JsonSyntaxException, so that a failure raised by a custom deserializer counts as well. I do not want a broad catch of Exception, because that would hide programming errors. Keeping the try inside the helper also means that onSearchFilter runs outside it, so an exception thrown by the caller's own code is not mistaken for a bad response.

Two bodies show the difference. With the body "", fromJson returns null today, showErrorDialog is called, and the callback hears nothing; afterwards the same dialog call is followed by onSearchFilterError(INVALID_RESPONSE). With the truncated body "{", fromJson throws JsonSyntaxException today, so neither the dialog nor the callback is reached. Afterwards parseSearchFilters returns null, and the result is the same as for the empty body. A body such as "{}" still parses to a model object and goes to onSearchFilter, as it does now, because judging whether a model is complete is not part of this problem.

Order needs a little care. In both dialog cases I keep the dialog call first and notify the callback after it, so the dialog is requested while the activity is in the same state as today, whatever the caller then decides to do. In the offline case the callback is invoked synchronously, before getSearchFilters returns. An implementer therefore must not assume that the error always arrives later, and one that retries immediately from the error method while still offline would recurse. The new method does nothing by default, so no existing caller runs into this.

Tests should pin down one callback per outcome. Offline gives NO_INTERNET and starts no request, onWebServiceError gives REQUEST_FAILED, and the bodies "" and "{" both give INVALID_RESPONSE without an exception. A valid body should give onSearchFilter and no error. An implementation that overrides only onSearchFilter should also compile and pass quietly through every failure. The comments that describe the callback as having no failure method become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Fetches the short-term rental search filter selections and passes the parsed model to a callback
- * that has only a success method. getInstance must be called first to set the companion's
+ * that also has an error method. getInstance must be called first to set the companion's
  * apiInterface, which getSearchFilters dereferences with !!. The request runs through
  * ApiCallClass.callApi with false as its first argument, and the listener parses the body with
  * Gson.
@@ -17,6 +17,8 @@
 import com.beltenor.starcore.models.user.shorttermrental.searchfilters.searchfilterselection.StrFilterSelectionResponse
 import com.beltenor.starcore.utils.CoreUtils
 
+import com.google.gson.JsonParseException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -24,20 +26,35 @@
 class ApiStrSearchOptions {
 
     /**
-     * Has no failure method, so failures are handled by dialogs inside getSearchFilters rather
-     * than being reported to the caller.
+     * Why getSearchFilters delivered no model. NO_INTERNET is reported without any dialog, while
+     * the other two are reported after getSearchFilters has called its own dialog.
+     */
+    enum class SearchFilterError {
+        NO_INTERNET,
+        REQUEST_FAILED,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives either the parsed model or the reason why there is none.
      */
     interface SearchFilterOptionCallback {
         fun onSearchFilter(searchFilterSelectionResponse: StrFilterSelectionResponse)
+
+        /**
+         * Does nothing by default, so callers that only need the model can leave it out. For
+         * NO_INTERNET it is invoked before getSearchFilters returns.
+         */
+        fun onSearchFilterError(error: SearchFilterError) {}
     }
 
     fun getSearchFilters(
         activity: Activity,
         searchFilterOptionCallback: SearchFilterOptionCallback
     ) {
-        // Returning here silently is one of the paths where searchFilterOptionCallback never
-        // fires.
+        // No dialog is shown here, so it is up to the callback to tell the user.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            searchFilterOptionCallback.onSearchFilterError(SearchFilterError.NO_INTERNET)
             return
         }
 
@@ -52,26 +69,37 @@
             call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val searchFilterSelectionResponse: StrFilterSelectionResponse? = CoreUtils.gson.fromJson(
-                        baseObject,
-                        StrFilterSelectionResponse::class.java
-                    )
-                    // When Gson yields null, as it does for an empty body, the generic error
-                    // dialog is shown and the callback is not invoked.
-                    if (searchFilterSelectionResponse != null)
+                    val searchFilterSelectionResponse = parseSearchFilters(baseObject)
+                    // Without a model the generic error dialog is shown before the callback is
+                    // told.
+                    if (searchFilterSelectionResponse != null) {
                         searchFilterOptionCallback.onSearchFilter(searchFilterSelectionResponse)
-                    else
+                    } else {
                         CoreUtils.showErrorDialog(activity)
+                        searchFilterOptionCallback.onSearchFilterError(SearchFilterError.INVALID_RESPONSE)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
-                    // Only the debug dialog is shown here, and the callback is not told about the
-                    // error.
+                    // Only the debug dialog is shown here, so the callback is told as well.
                     CoreUtils.showDebugDialog(activity, baseObject.toString());
+                    searchFilterOptionCallback.onSearchFilterError(SearchFilterError.REQUEST_FAILED)
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns null for an empty body, where Gson itself yields null, and for a body that Gson
+     * cannot read as the model.
+     */
+    private fun parseSearchFilters(body: String): StrFilterSelectionResponse? {
+        return try {
+            CoreUtils.gson.fromJson(body, StrFilterSelectionResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
